Removing a picture-text ad only drops its description and the ad itself. Its title and root view stay in the manager for the rest of the process. Each shown ad therefore leaves a view, and whatever that view holds on to, in memory. A later lookup of the title for a dead id also still succeeds.

Removing an id should drop everything held for it. There should also be a way to:
- store an ad with its title and description in one step,
- ask whether an id is still held,
- read an ad's root view,
- clear all ads at once.

Removal should report whether an ad was actually there.

The manager keeps four parallel maps keyed by ad id: `pictureTextAds`, `adTitles`, `adDescriptions` and `rootViews`. The load callback fills the first three one after another. The root ad widget adds the root view later, once the ad is shown. Only `removeAd` ever takes anything out, and it touches just two of the four maps: it removes from `adDescriptions` and from `pictureTextAds`. It also casts the removed ad into a local `result` that nothing reads.

So after a removal the id is half gone. The ad and its description are gone, but the title and the root view stay. The root view is the serious part. It is a view that was attached to a page, and as long as the singleton map holds it, it also holds whatever context it was built with. The manager lives as long as the process, so every ad that was ever shown and removed stays reachable.

The stale title is a smaller inconsistency. `getAdTitle` keeps answering for an id whose ad `getPictureTextExpressAd` already reports as null.

I want removal to be complete. `removeAd` should drop all four entries for the id. The removed ad is already in hand, so `removeAd` can answer whether something was really stored. Changing its return type from void to boolean keeps source compatibility: the ad feature calls `manager.removeAd(adid)` as a plain statement, which still compiles and behaves the same for the entries it already dropped.

The class comment says lookups return null for ids that were never stored. That has to grow to cover removed ids. The method comment on `removeAd` has to name all four maps.

Around that I want the manager to own more of the lifecycle instead of leaving callers to poke the maps:
- A method that stores an ad, its title and its description together, so the three writes the load callback does by hand can no longer drift apart.
- `hasAd`, so a widget can check presence without casting and logging through `getPictureTextExpressAd`.
- An accessor for the root view. It returns `Object`, because the maps are raw and the view's type lives with the widget that stores it.
- A method that clears all four maps at once, for teardown.

I keep the public fields as they are. Several callers write to them directly, and renaming or retyping them would break those callers. The new storing method is an addition they can move to later.

I considered giving the maps generic types while I am here. The callers put values whose static types I can only infer, though; the root view in particular is probably a widget-side class. Tightening the types risks breaking compilation elsewhere, so the maps stay raw.

I also thought about whether clearing should reset `activityStateListenerRegistered`. It should not. The flag records that a listener has been registered, and clearing ads does not unregister it. Resetting the flag would let the root ad widget register a second listener. I leave the flag alone and say so in its comment and in the clear method's comment.

Edge cases:
- An unknown id passed to `removeAd` still changes nothing. Every `HashMap.remove` on a missing key is a no-op, and the method now returns false.
- A key stored with a null ad value also returns false. That matches what `getPictureTextExpressAd` would report for it.
- The storing method writes the title and description even when they are null, because `HashMap` accepts null values. A later `getAdTitle` then returns null, exactly as it would for a missing id.
- `clearAll` logs the size before clearing through `logConcat`. That call takes string arguments, so the count goes through `String.valueOf`.

Here is a concrete case. Say the load callback stores id "a1" with title "src" and description "slot", and the root widget then stores a view for "a1". Today, `removeAd("a1")` leaves `getAdTitle("a1")` returning "src", and `rootViews.get("a1")` still returns the view. With the new lines, both return null and `removeAd` returns true. A second `removeAd("a1")` returns false.

Another case: a second ad "b2" that was loaded but never shown. It has no root view, so `removeAd("b2")` simply finds nothing in `rootViews` and still clears the other three entries.

One thing still has to be checked. The dislike listener reads the title for its report through `getAdTitle`. If that report is sent after the ad feature has removed the id, the report would now carry null instead of the stale title. Most likely the report is built while the ad is still alive, before removal. I would confirm the order before relying on it.

A test should cover these points:
- Store all three entries and a root view, remove, and assert that all four lookups return null and the return value is true.
- Assert that removing an unknown id returns false and leaves other ids untouched.
- Assert that `hasAd` follows the store and remove steps.
- Assert that clearing empties every map but leaves `activityStateListenerRegistered` at whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad state keyed by ad id: the loaded picture-text ads, their titles and
  * descriptions, and their root views. A single instance is created on first use through a holder
- * class. Lookups return null for ids that were never stored.
+ * class. Lookups return null for ids that were never stored or that have been removed; removing
+ * an id drops every entry held for it, including its root view.
  */
 package com.hihonor.quickengine;
 
@@ -10,10 +11,13 @@
 import java.util.HashMap;
 
 public final class PictureTextAdManager {
-    /** Set once the activity state listener of the root views is registered. */
+    /**
+     * Set once the activity state listener of the root views is registered. Clearing the ads does
+     * not reset it, since the listener stays registered.
+     */
     public boolean activityStateListenerRegistered;
     public final HashMap pictureTextAds;
-    /** The root view of each shown ad. */
+    /** The root view of each shown ad, kept until the ad is removed. */
     public final HashMap rootViews;
     public final HashMap adDescriptions;
     public final HashMap adTitles;
@@ -59,6 +63,27 @@
         return (String) adDescriptions.get(adid);
     }
 
+    /** Whether an ad is currently stored under this id. */
+    public final boolean hasAd(String adid) {
+        return pictureTextAds.containsKey(adid);
+    }
+
+    /** The root view stored for this id, or null when none is stored. */
+    public final Object getRootView(String adid) {
+        return rootViews.get(adid);
+    }
+
+    /**
+     * Stores a loaded ad together with its title and description, so the three entries for one id
+     * are always written together.
+     */
+    public final void putAd(String adid, PictureTextExpressAd ad, String title, String description) {
+        HelperUtilsKt.logConcat("putPictureTextExpressAd adid ", adid, "AdManager");
+        pictureTextAds.put(adid, ad);
+        adTitles.put(adid, title);
+        adDescriptions.put(adid, description);
+    }
+
     public final PictureTextExpressAd getPictureTextExpressAd(String adid) {
         // Logs the id before the lookup and the result after it; the result is null when no ad is
         // stored under that id.
@@ -72,12 +97,27 @@
     }
 
     /**
-     * Drops the description and the ad stored for this id; an unknown id leaves both maps
-     * unchanged.
+     * Drops every entry stored for this id: the ad, its title, its description and its root view.
+     * An unknown id leaves all maps unchanged. Returns whether a non-null ad was stored under it.
      */
-    public final void removeAd(String adid) {
+    public final boolean removeAd(String adid) {
         HelperUtilsKt.logConcat("removePictureTextExpressAd adid ", adid, "AdManager");
+        adTitles.remove(adid);
         adDescriptions.remove(adid);
+        rootViews.remove(adid);
         PictureTextExpressAd result = (PictureTextExpressAd) pictureTextAds.remove(adid);
+        return result != null;
+    }
+
+    /**
+     * Drops every stored ad with all titles, descriptions and root views. The activity state
+     * listener stays registered, so its flag is left as it is.
+     */
+    public final void clearAll() {
+        HelperUtilsKt.logConcat("clearPictureTextExpressAds size ", String.valueOf(pictureTextAds.size()), "AdManager");
+        pictureTextAds.clear();
+        adTitles.clear();
+        adDescriptions.clear();
+        rootViews.clear();
     }
 }
